When the home screen cannot reach the server, it simply stays broken. If the category request fails, the spinner keeps turning and the content never appears. A failed banner or continue-watching request leaves that section empty. A failed "remove from continue watching" does nothing at all. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen.

Failures of the banner, category, continue-watching and removal requests should reveal whatever content did load. They should also tell the user which parts failed and let them retry just those parts.

Every request the home screen makes is enqueued, and each one has an empty onFailure. The reply handlers assume a body is present. getAllVdoCategory is the worst case. The progress bar is only hidden, and nestedScrollView only shown, inside onResponse. When the call never gets a reply, the screen stays on the spinner indefinitely and the banner and continue row are hidden behind it, even if those loaded fine. getBanner ignores a null body and ignores a failure, so the slider stays blank.

getContinueList has its own quirk. A null body makes new ArrayList<>(response.body()) throw, and the catch swallows it. Just before that, continueWatchArrayList has already been replaced by an empty list, so the field and the adapter on screen disagree. removeContinueOnClick calls getContinueList whatever the status is, and does nothing on failure. The user taps remove, the item stays, and there is no feedback.

The cause is the same in every case. Failure is treated as "leave it empty", and there is no path back other than rebuilding the fragment. onCreateView runs the banner and category loads, and only onStart refetches the continue row. So navigating away and back retries the continue row but not the banner or the categories.

I want one prompt that collects every section whose request failed and offers a single Retry that reruns exactly those requests. I keep a LinkedHashMap from a human-readable section label to a Runnable that reloads it. Insertion order is preserved, so the prompt lists sections in the order their failures arrived. Keying by label gives de-duplication for free. If onStart refetches the continue row while an earlier continue failure is still pending, put replaces the entry instead of adding a second one. A removal gets its own key that includes the video id, so two different failed removals are retried separately.

The alternative the code itself suggests is the existing openUpdatePassDialog pattern: a custom Dialog with its own layout. That needs a new layout resource outside this class. It also fits badly with a message whose contents change while the prompt is open. A platform AlertDialog built with setMessage can have its message updated in place with setMessage while showing. That is exactly what I need when a second section fails, or when one recovers while the prompt is up. Retrying each request silently with a backoff would also be possible. But it hides a dead connection from the user and can loop forever offline, so an explicit prompt is the better fit for a home screen.

onLoadFailed records the entry and either refreshes the open prompt's text or builds a new one. The prompt is not cancellable, has Retry and Close buttons, and sits behind a check that getView() and getContext() are both non-null. The callbacks are posted to the main thread and can arrive after onDestroyView. A recreated view reloads everything from onCreateView and onStart anyway, so a late failure for a dead view is dropped rather than recorded. onDestroyView dismisses the prompt and clears the map for the same reason. Otherwise the window would outlive its view and stale retries would run against a new one. clearLoadFailure removes a section once a successful reply arrives. If that empties the map while the prompt is showing, the prompt closes. If others remain, the message is rewritten without the recovered section.

retryFailedLoads copies the runnables, clears the map and then runs them. Clearing first matters. A retry that fails again must be able to record itself afresh and open a new prompt. The AlertDialog dismisses itself after the button handler returns, and the retried calls are asynchronous, so by the time any of them fails the old prompt is gone and isShowing is false. Close only clears the map. Whatever did load stays as it is.

For categories, onFailure now does the same reveal as the reply path: it hides progressBar and shows nestedScrollView before recording the failure. The banner and continue row then become reachable instead of sitting behind a spinner. The retry for categories shows the spinner again before calling getAllVdoCategory, so the user sees that something is happening, and the reply path hides it again. A null category body is treated as a failure. A body that is present but malformed keeps today's behaviour: the parse throws into the catch and the screen shows without categories. Retrying the same malformed payload would not help, so it is deliberately not offered.

For the banner, a null body now records a failure instead of being silently skipped, and a non-null body clears it before renewItems. I clear before renewItems on purpose. If a video has an empty thumbnail list, renewItems throws inside the loop. That is a data problem a retry cannot fix, so it should not sit in the prompt.

For the continue row, a non-successful status or a null body returns early after recording the failure. The previous list and adapter are left untouched, and the premature reset of continueWatchArrayList to an empty list goes away, so the field and the adapter on screen stay consistent. A successful reply clears the failure and then proceeds exactly as today, reversing and rebinding. removeContinueOnClick records a failure on both a non-successful status and onFailure. Its retry calls removeContinueOnClick again with the same videoid. Only a successful removal clears its entry and refetches the list. A refetch after an error status would only redraw the unchanged row.

Three comments become false and need rewriting. The header says request failures are left empty. The continue-row comment says a null body is swallowed with the previous row kept. The removal comment's "on failure nothing changes" also needs rewriting. getCheckPass stays as it is. It is not content the user is waiting for, and a prompt about a password check the user never asked for would be confusing. The header will say explicitly that it still fails silently.

Here is an example with no network at first launch. Today the banner and category calls both end in empty onFailure methods. progressBar stays visible and nestedScrollView stays hidden indefinitely. After the change, the category failure hides the spinner and shows the scroll view. The prompt then reads "Some parts of the home screen could not be loaded (banners, categories, continue watching). Check your connection and try again.", with the three labels in whichever order the failures arrived. Tapping Retry once the network is back shows the spinner again, reruns all three calls, and the prompt does not come back.

A second example is a continue reply with a 500 status and a row of three items already on screen. Today continueWatchArrayList becomes an empty list, the ArrayList copy of a null body throws, and the catch prints it. The adapter still shows the three items. After the change, the three items stay, the field still holds them, and the prompt lists "continue watching". If the user goes to another screen and comes back, onStart refetches the row. A successful reply clears the entry, and since nothing else is pending the prompt closes on its own.

Tests probably need a stubbed API service behind RetrofitClient. With the category call failing, they should check that the spinner is gone, the scroll view is visible and one dialog is showing that names categories. A second failure of a different section should update the same dialog rather than stack another. A later successful continue reply should remove only its own label. Retry should rerun only the recorded sections. The existing start test, which only checks that the shown fragment is a MainFragment, is unaffected, because the fragment's public surface does not change.

@@ -4,15 +4,18 @@
  * and the category list, and each reply fills only its own views. The continue-watching row is
  * fetched on every onStart and fetched again after an item is removed through the adapter
  * callback, so that row always mirrors the server's list. Taps on the section labels open a
- * listing screen with a flag, or open other screens. Every reply is handled inside try/catch, and
- * request failures are left empty.
+ * listing screen with a flag, or open other screens. Every reply is handled inside try/catch. A
+ * failed banner, category, continue-watching or removal request is listed in one retry prompt
+ * that reruns the failed requests on demand; the password check still fails silently.
  */
 package com.valvovan.gardaapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +101,15 @@
      */
     private ArrayList<ContinueWatch> continueWatchArrayList = new ArrayList<>();
     List<ListOfCate> llist = new ArrayList<>();
+    private static final String LOAD_BANNER = "banners";
+    private static final String LOAD_CATEGORY = "categories";
+    private static final String LOAD_CONTINUE = "continue watching";
+    /**
+     * Sections whose last request failed, keyed by the label shown in the retry prompt, each with
+     * the call that loads it again; insertion order keeps the prompt in the order failures came.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +155,13 @@
             @Override
             public void onResponse(Call<List<ContinueWatch>> call, Response<List<ContinueWatch>> response) {
                 try {
-                    continueWatchArrayList=new ArrayList<>();
-                    // Copying a null body, as on an error status, throws inside the constructor;
-                    // the catch below swallows it and the previous row stays on screen.
+                    // An error status or a missing body keeps the previous row on screen and
+                    // offers the row for retry instead of dropping the reply.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onLoadFailed(LOAD_CONTINUE, () -> getContinueList());
+                        return;
+                    }
+                    clearLoadFailure(LOAD_CONTINUE);
                     continueWatchArrayList = new ArrayList<>(response.body());
                     // Reversed so the server's last entry shows first: a reply of [A, B, C]
                     // displays as C, B, A.
@@ -165,7 +183,7 @@
 
             @Override
             public void onFailure(Call<List<ContinueWatch>> call, Throwable t) {
-
+                onLoadFailed(LOAD_CONTINUE, () -> getContinueList());
             }
         });
     }
@@ -218,8 +236,12 @@
                                 // The cast assumes the converter produced an ArrayList; any
                                 // exception from here on, including ones inside renewItems, is
                                 // caught below and leaves the slider unfilled.
+                                clearLoadFailure(LOAD_BANNER);
                                 renewItems((ArrayList<AllVideoModel>) response.body());
                             }
+                            else {
+                                onLoadFailed(LOAD_BANNER, () -> getBanner());
+                            }
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -228,7 +250,7 @@
 
                     @Override
                     public void onFailure(Call<List<AllVideoModel>> call, Throwable t) {
-
+                        onLoadFailed(LOAD_BANNER, () -> getBanner());
                     }
                 });
     }
@@ -281,6 +303,13 @@
                             progressBar.setVisibility(View.GONE);
                             nestedScrollView.setVisibility(View.VISIBLE);
                             JsonElement element = response.body();
+                            // A missing body is offered for retry; a malformed one is not, since
+                            // asking again would return the same payload.
+                            if (element == null) {
+                                onLoadFailed(LOAD_CATEGORY, () -> reloadCategories());
+                                return;
+                            }
+                            clearLoadFailure(LOAD_CATEGORY);
                             // The reply is an object whose "list" array holds the categories; the
                             // TypeToken is needed because the generic element type is erased at
                             // run time.
@@ -299,7 +328,11 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                        // Same reveal as the reply path, so banners and the continue row stay
+                        // reachable while categories wait for a retry.
+                        progressBar.setVisibility(View.GONE);
+                        nestedScrollView.setVisibility(View.VISIBLE);
+                        onLoadFailed(LOAD_CATEGORY, () -> reloadCategories());
                     }
                 });
     }
@@ -355,6 +388,83 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; a recreated view loads every section again on its own,
+        // so nothing pending is carried over.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        failedLoads.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records a section whose request failed together with the call that loads it again, and
+     * shows one retry prompt listing every failed section. A section that fails again while the
+     * prompt is open only replaces its own entry and refreshes the listed text.
+     */
+    private void onLoadFailed(String section, Runnable retry) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        failedLoads.put(section, retry);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(buildLoadErrorMessage());
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Something went wrong")
+                .setMessage(buildLoadErrorMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("Close", (dialog, which) -> failedLoads.clear())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Drops a section once it loads, so a later successful reply, such as the continue row
+     * refetched in onStart, takes it off the prompt or closes the prompt when nothing is left.
+     */
+    private void clearLoadFailure(String section) {
+        if (failedLoads.remove(section) == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            if (failedLoads.isEmpty()) {
+                loadErrorDialog.dismiss();
+            }
+            else {
+                loadErrorDialog.setMessage(buildLoadErrorMessage());
+            }
+        }
+    }
+
+    private String buildLoadErrorMessage() {
+        return "Some parts of the home screen could not be loaded ("
+                + TextUtils.join(", ", failedLoads.keySet())
+                + "). Check your connection and try again.";
+    }
+
+    /**
+     * Runs every recorded retry once; the map is emptied first so a retry that fails again
+     * records itself afresh and reopens the prompt.
+     */
+    private void retryFailedLoads() {
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void reloadCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        getAllVdoCategory();
+    }
+
     /**
      * Fetches the user record and opens the password dialog when its password equals the same
      * literal used in getCheckPass; the token is sent here without the Bearer prefix.
@@ -414,12 +524,19 @@
     @Override
     public void removeContinueOnClick(String videoid) {
         // Asks the server to drop one video from this user's list, then refetches the full list
-        // rather than editing the local copy; on failure nothing changes.
+        // rather than editing the local copy; a failed removal leaves the row as it is and is
+        // offered for retry under its own entry, so two failed removals are retried separately.
+        String section = "removing video " + videoid;
         RetrofitClient.getApiService().removeContinue(videoid,userId, "Bearer " + token).
                 enqueue(new Callback<List<ContinueWatch>>() {
                     @Override
                     public void onResponse(Call<List<ContinueWatch>> call, Response<List<ContinueWatch>> response) {
                         try {
+                            if (!response.isSuccessful()) {
+                                onLoadFailed(section, () -> removeContinueOnClick(videoid));
+                                return;
+                            }
+                            clearLoadFailure(section);
                             getContinueList();
                         }
                         catch (Exception e){
@@ -429,7 +546,7 @@
 
                     @Override
                     public void onFailure(Call<List<ContinueWatch>> call, Throwable t) {
-
+                        onLoadFailed(section, () -> removeContinueOnClick(videoid));
                     }
                 });
     }
